The saved test defaults of a mode cover the flags and the weighting, but not how a test is structured. Saving a default already writes the area layout text, yet nothing ever reads it back, and the number of groups is not saved at all. A teacher who always writes, say, two-group tests split into theory and practice has to retype both for every new test. Saving the current test as the default for its mode should also keep its group count and area layout. Creating a test or switching its mode should then restore them, but only while no group of the test holds a question, so work already done is never reshaped.

Today the per-mode defaults live as JSON objects in defaultConfig. changeDefaultConfig fills such an object from the current TestEigenschaftsDto and puts the dialog's testBereich text under the key "testBereiche". loadTestDefault applies gewichtung, visible, the shuffle and order flags, feedback, onRamp, dontLeave and focuslostOnSizeChange. It never looks at "testBereiche", and the doc comment of changeDefaultConfig says so openly: the key is saved but loadTestDefault does not read it back. The group count is not stored anywhere. So half of the feature is already written to the server, and the other half is missing.

The natural moment to apply a structure default is onChangeTestmode. It runs from createTest right after prepareTest has loaded a fresh test, and probably also from the dialog whenever the mode is switched. At that point it makes sure there is at least one group, syncs gruppenzahl and testBereich from the test, and then calls loadTestDefault(t). The file already has the machinery to reshape a test from those two strings. onChangeTestGruppe parses gruppenzahl, trims or appends groups named "Gruppe N", and then calls onChangeBereich. onChangeBereich splits testBereich at commas into name-percent-minPercent entries and gives every group matching areas. So applying a default means setting the two strings from the JSON and calling into that existing path. I do not want a second way of building groups and areas.

The danger is destroying content. onChangeBereich already refuses to change areas once a group holds questions, unless the text equals the test's own layout, and it reports err.msg.activity.bereicheNotPossible. onChangeTestGruppe has no such guard, so removing surplus groups would drop their questions silently. For that reason the structure default is applied only while no area of any group contains a question. For a freshly created test this is the normal case. For an existing, filled test a mode change leaves groups and areas alone, and no error message pops up for something the user did not ask for.

The question check currently sits inline in onChangeBereich as a long stream chain over g.getBereiche(), getGruppierungen() and getTestFragen(). I move it into a small per-group helper and add a whole-test variant beside it. onChangeBereich uses the per-group one in exactly the same place, inside the same loop and with the same !eigene condition, so its behaviour does not change. Collection stays imported because the helper still uses Collection::stream.

loadTestDefault decides whether a mode's defaults apply at all. The mode must be non-null, it must appear in the schema's or the default schema's getBeurteilungsartHash(), and defaultConfig must contain it. The structure step should follow the same rule, so I pull that lookup into a private method that returns the JSONObject or null. loadTestDefault keeps its public signature and its order of checks, and then reads the same keys as before.

Both new keys are optional. loadDefaultConfig fills missing keys for every online test kind, but I deliberately do not fill "gruppenzahl" or "testBereiche" there. A filled-in empty layout would strip every area from each new test, and a filled-in count of 1 would cut down any server-provided grouping. Instead the structure step checks j.has for each key. A stored count below 1, or a value that optInt cannot read, is ignored. That keeps Integer.parseInt in onChangeTestGruppe safe, because gruppenzahl only ever receives the decimal form of a positive int. Stored configuration strings without the new keys parse and behave exactly as before, and the "<x>"-joined "name=json" format stays the same. The only difference is one more key inside the JSON, which older readers simply ignore.

The order of operations matters. I set both strings first. If a count was stored, I call onChangeTestGruppe, which ends by calling onChangeBereich with whatever testBereich now holds. If only a layout was stored, I call onChangeBereich directly. When only the count is stored, testBereich still holds TestBereiche.eigene(test) from a few lines earlier, so onChangeBereich copies the existing layout onto the newly added groups. Since the step runs only when no questions exist, the !eigene branch of onChangeBereich can never report an error here.

changeDefaultConfig now also puts "gruppenzahl" with test.getTestGruppen().size(), next to the existing "testBereiche". Its doc comment has to change, because testBereiche is no longer write-only. password stays saved but unread, and I say that explicitly instead of quietly restoring it. The doc comments of the defaultConfig field and of the static loadDefaultConfig claim that every key is filled in, so both gain a sentence about the two optional keys. The onChangeTestmode comment and the class header also mention the new last step.

Take an example. The stored entry for "SA" is {"gewichtung":2, …, "gruppenzahl":2, "testBereiche":"Theorie-50-40,Praxis-50-40"}, and a new SA test arrives from prepareTest with one group and no areas. Today onChangeTestmode leaves one group "Gruppe 1", gruppenzahl "1", testBereich equal to the test's own text, and gewichtung 2. Under the new lines the weighting is the same, but gruppenzahl becomes "2" and "Gruppe 2" is appended. Both groups end up with an area Theorie at 50 percent with 40 as the positive threshold and an area Praxis with the same values, and the dialog shows the stored layout text.

Second example: an existing SA test with three groups, one of which already holds a question, is switched to SA or any mode with a stored count of 1. Today the flags are reapplied and the groups are untouched. With the change the flags are still reapplied, and because a question exists, the group count and areas also stay as they are. No group is removed.

There is one behaviour change for existing but empty tests. If a test has no questions yet and the user switches its mode, the mode's stored structure now replaces the groups and areas, just as loadTestDefault already overwrites the weighting and flags on every mode switch. That fits the existing meaning of "defaults for this mode", and nothing can be lost because there are no questions.

I considered reading the layout inside loadTestDefault itself, but that method takes only the TestEigenschaftsDto and works on properties. Groups and areas belong to the TestInhaltDto and the bean's string fields. A separate private step, called right after loadTestDefault, keeps loadTestDefault's contract intact for any other callers. I also considered storing the areas as a JSON array rather than the comma string, but the comma string is what the dialog edits, what TestBereiche.eigene produces and what changeDefaultConfig already writes. Reusing it means values saved before this change work at once.

Nothing that the existing tests exercise shifts. loadDefaultConfig still returns the same keys and values for the same input, including an unread "password" like "a=b". validateTestName, onChangeBereich and onChangeTestGruppe behave as before. A new bean with no test still fails in onChangeTestmode at the same first line. New tests should pin down several cases. A stored count and layout turn a one-group empty test into two groups with identical areas. A test with a question keeps its groups. A count of 0 or a missing key leaves gruppenzahl untouched. changeDefaultConfig writes "gruppenzahl" equal to the current number of groups.

@@ -7,7 +7,8 @@
  * are kept as JSON objects in defaultConfig and are loaded from and stored to a server
  * configuration string whose entries are joined by "<x>". The group count and area text
  * (gruppenzahl, testBereich) are edited as strings and mapped onto the test's groups and areas by
- * onChangeTestGruppe and onChangeBereich.
+ * onChangeTestGruppe and onChangeBereich. A mode's defaults may also carry a group count and an
+ * area layout, which are applied to a test as long as none of its groups holds a question.
  */
 package beans;
 
@@ -139,7 +140,8 @@
 
     /**
      * Default test properties keyed by the name of an online test kind; every kind known to
-     * initTestInfo gets an entry with all property keys filled in.
+     * initTestInfo gets an entry with all property keys filled in. The structure keys gruppenzahl
+     * and testBereiche are optional and only present once changeDefaultConfig has stored them.
      */
     private Map<String, JSONObject> defaultConfig = new ConcurrentHashMap<>();
 
@@ -387,7 +389,8 @@
      * JSON. Entries whose name is not an online test kind are dropped. Afterwards each online test
      * kind gets an object with any missing key filled in. For example, "SA={"gewichtung":2}"
      * yields gewichtung 2, visible taken from the kind, both shuffle flags true and the other
-     * flags false.
+     * flags false. The structure keys gruppenzahl and testBereiche are never filled in, so a
+     * kind without a stored structure keeps whatever groups and areas the test already has.
      */
     public static HashMap<String, JSONObject> loadDefaultConfig(InitTestInfoDto initTestInfo, String defConf) {
         HashMap<String, JSONObject> defaultConfig = new HashMap<>();
@@ -444,8 +447,9 @@
 
     /**
      * Takes the current test's properties as the new default for its mode and stores the defaults
-     * of all modes. The extra keys testBereiche and password are saved too, but loadTestDefault
-     * does not read them back.
+     * of all modes. The group count (gruppenzahl) and the area text (testBereiche) are saved as
+     * the mode's structure and restored by onChangeTestmode while the test holds no questions.
+     * The extra key password is saved too, but is not read back.
      */
     public void changeDefaultConfig() {
         TestEigenschaftsDto t = test.getTestEigenschaften();
@@ -465,6 +469,7 @@
         j.put("onRamp",t.isOnRamp());
         j.put("dontLeave",t.isDontLeave());
         j.put("focuslostOnSizeChange",t.isFocuslostOnSizeChange());
+        j.put("gruppenzahl", test.getTestGruppen().size());
         defaultConfig.put(t.getMode(),j);
         storeDefaultConfig();
     }
@@ -482,7 +487,8 @@
 
     /**
      * Defaults are reloaded first and applied to the test properties last, after the name,
-     * visibility and groups are set.
+     * visibility and groups are set. Finally the mode's stored group count and area layout, if
+     * any, replace the test's groups and areas, but only while no group holds a question.
      */
     public void onChangeTestmode() {
         TestEigenschaftsDto t = test.getTestEigenschaften();
@@ -511,6 +517,7 @@
         gruppenzahl = "" + test.getTestGruppen().size();
         testBereich = TestBereiche.eigene(test);
         loadTestDefault(t);
+        loadTestStructureDefault(t);
     }
 
     /**
@@ -520,12 +527,8 @@
      */
     public void loadTestDefault(TestEigenschaftsDto t) {
         if (t == null) return;
-        if (t.getMode()==null) return;
-        BeurteilungsartDTO ba = initTestInfo.getSchema().getBeurteilungsartHash().get(t.getMode());
-        if (ba==null) ba = initTestInfo.getDefaultSchema().getBeurteilungsartHash().get(t.getMode());
-        if (ba==null) return;
-        if (!defaultConfig.containsKey(t.getMode())) return;
-        JSONObject j = defaultConfig.get(t.getMode());
+        JSONObject j = loadModeDefault(t.getMode());
+        if (j==null) return;
 
         t.setGewichtung(j.getDouble("gewichtung"));
         t.setVisible(j.getBoolean("visible"));
@@ -540,6 +543,66 @@
     }
 
     /**
+     * Returns the stored defaults of a mode, or null when the mode is null, exists neither in the
+     * class's schema nor in the default schema, or has no entry in defaultConfig.
+     */
+    private JSONObject loadModeDefault(String mode) {
+        if (mode==null) return null;
+        BeurteilungsartDTO ba = initTestInfo.getSchema().getBeurteilungsartHash().get(mode);
+        if (ba==null) ba = initTestInfo.getDefaultSchema().getBeurteilungsartHash().get(mode);
+        if (ba==null) return null;
+        if (!defaultConfig.containsKey(mode)) return null;
+        return defaultConfig.get(mode);
+    }
+
+    /**
+     * Applies the stored group count and area layout of the test's mode. Both keys are optional;
+     * a count below 1 is ignored. Nothing is changed once any group holds a question, so a test
+     * that already has content keeps its groups and areas. For example, a stored count of 2 with
+     * "Theorie-50-40,Praxis-50-40" turns an empty one-group test into two groups that both get
+     * these two areas.
+     */
+    private void loadTestStructureDefault(TestEigenschaftsDto t) {
+        if (t == null || test == null) return;
+        JSONObject j = loadModeDefault(t.getMode());
+        if (j==null) return;
+        if (hasTestFragen()) return;
+        boolean changeGruppen = false;
+        if (j.has("gruppenzahl")) {
+            int anz = j.optInt("gruppenzahl", 0);
+            if (anz>=1) {
+                gruppenzahl = "" + anz;
+                changeGruppen = true;
+            }
+        }
+        boolean changeBereiche = false;
+        if (j.has("testBereiche")) {
+            testBereich = j.optString("testBereiche", "");
+            changeBereiche = true;
+        }
+        // onChangeTestGruppe ends with onChangeBereich, which spreads the layout over all groups
+        if (changeGruppen) onChangeTestGruppe();
+        else if (changeBereiche) onChangeBereich();
+    }
+
+    /**
+     * True when any area of any group of the current test holds at least one question.
+     */
+    private boolean hasTestFragen() {
+        for (TestGruppeDto g : test.getTestGruppen()) {
+            if (hasTestFragen(g)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when any area of the given group holds at least one question.
+     */
+    private boolean hasTestFragen(TestGruppeDto g) {
+        return g.getBereiche().stream().map(b -> b.getGruppierungen()).flatMap(Collection::stream).flatMap(gr -> gr.getTestFragen().stream()).count()>0;
+    }
+
+    /**
      * Groupings that have id 0 get distinct negative ids so they can be told apart when matched by
      * id. For example, three of them become -1, -2 and -3; saveTest turns these back into 0.
      */
@@ -601,7 +664,7 @@
         for (TestGruppeDto g: test.getTestGruppen())  {
             // Aborts with an error as soon as a group's areas hold any question and the text is not
             // the test's own layout; groups after it stay unchanged.
-            if (!eigene && g.getBereiche().stream().map(b -> b.getGruppierungen()).flatMap(Collection::stream).flatMap(gr -> gr.getTestFragen().stream()).count()>0) {
+            if (!eigene && hasTestFragen(g)) {
                 DTO.err("err.msg.activity.bereicheNotPossible");
                 return;
             }
